The permission list in the privacy dialog is hard to scan. Each row is a long sentence in a single weight, so the permission being asked for is buried in the middle, and wrapped lines run back under the row number. Users should be able to see at a glance which permission each row is about, and the numbers should stand clear of the text. Please make the requested permission stand out in every row and align wrapped lines with the start of the sentence. The wording, numbering and order of the rows must stay as they are.

The rows come from permissionDescs, a list of six plain strings filled in an initializer block. The adapter in bindData hands each string to helper.setText for R.id.tv_perm_desc, and nothing else happens to it. Whatever weight and margin the text view has therefore apply to the whole row alike. The number is just the first two characters of the string, so the view cannot know that it is a number.

That explains both halves of the complaint. Row five starts with "5." and a clause about when the microphone feature is used, and only then reaches 录制音频使用权限, the thing being requested. That phrase begins at index 17 of the string, and a reader has to go through the lead-in to find it. When the sentence wraps, its second line starts at the same left edge as "5.", so the numbers do not form a column of their own.

The wording is consent text, so I want to leave every character alone. That rules out shortening the sentences or moving the permission name to the front, though either would also make the rows easier to scan. Styling is the safer tool: a SpannableString carries the same characters and adds weight and margin on top, so the row's text as a string is exactly what it is today.

For the emphasis I need to know which words matter in each sentence. Guessing them from the text, say by taking whatever follows 申请, would be brittle: row one asks for a system permission in order to collect two kinds of information, and there the useful words are 设备信息 and 网络信息, not the characters right after the verb. So the phrases are stated by hand, next to the sentence they belong to, where whoever edits the sentence will see them.

I considered replacing the strings with a small row class holding text and phrases. That would change the element type of permissionDescs, which is package-private, and other code in the package could be reading it as a list of strings. Keeping that list as it is and recording the phrases in a separate map keyed by the full sentence avoids the question. A parallel list matched by index would also work, but it drifts silently as soon as somebody inserts a row in only one of the two.

A small addPermission method fills both collections in one call, so the sentence and its phrases cannot be entered apart. It appends to permissionDescs in call order, so the six rows keep their order. The map is only ever looked up, never iterated, which means a HashMap is enough. Its declaration has to come before the initializer block, because instance fields and initializer blocks run in textual order and addPermission would otherwise meet a null map.

For the alignment, LeadingMarginSpan.Standard takes one margin for the first line and another for the rest. With zero for the first line and the width of the number for the others, the number stays where it is and wrapped lines start beneath the first character of the sentence. I prefer this to a separate view for the number, which would mean changing the item layout and splitting the strings, all for a purely visual effect.

The margin has to be measured, not fixed in dp, because it depends on the text size and on the typeface of the row. The text view's own paint gives that. In convert I fetch the view with helper.getView, pass its paint to the builder and set the result on the same view. If "5." measures 23.4 pixels, for example, the margin becomes 24; I round up so that wrapped text never starts slightly to the left of the sentence.

Finding the number is a short scan: count leading digits, then require a full stop right after them. "5.当您使用…" gives 2, and a row starting "10." would give 3, so a longer list would align as well. A text that starts without a digit, or with digits followed by something else, gives 0 and gets no margin at all. A sentence that opened with a decimal such as "1.5" would be misread as numbered, but none of the six does, and the cost would only be a small indent.

Taking row five through both versions: today the view receives the bare string, with no spans. Afterwards it receives the same characters with a margin span over the full length and a bold span from 17 to 25, which is the eight characters of 录制音频使用权限. The later mention of 录制音频 at the end of the sentence stays in normal weight, since only the full phrase is matched.

Row six is the one to check for a false match, because 使用 appears early, at index 3, in the clause about video calls. The phrase there is 使用相机权限, and indexOf looks for all six characters, so it lands at 23 and the bold span runs from 23 to 29. The closing 使用相机 has no 权限 after it and is left alone. Row three is similar: SD卡 occurs twice, but SD卡存储权限 only once.

Only the first occurrence of a phrase is styled, which is enough for these sentences. If someone rewords a sentence and forgets the phrase, indexOf returns -1 and the row simply shows without that emphasis. I would sooner lose a bit of weight on a word than have a consent dialog fail to open over it. Likewise, a string added straight to permissionDescs has no entry in the map and still appears, aligned but plain.

Recycled rows need no special care, because every bind sets a complete new text and no styling lives on the view itself. Building the spans on each bind costs two or three small objects per row for six rows, so I see no reason to keep them around. WelcomeActivity creates the dialog with the empty constructor, sets its listener and shows it; none of that is touched, so it needs no change.

A test should call the builder with each entry of permissionDescs and a paint. It should check first that toString equals the entry, which pins the wording. Then it should check that every phrase recorded for that entry is covered by a bold span, which catches a sentence and phrase that have drifted apart. Two more inputs complete it: an unnumbered text, which should carry no margin span, and a numbered one without recorded phrases, which should carry the margin and nothing bold. For that reason I leave the builder package-private, like the list it works on.

@@ -4,12 +4,19 @@
  * creates policyHelper. bindData and bindListener use those views and that helper, so they need
  * initView to run first. Agree dismisses the dialog and notifies the listener. Disagree leaves
  * this dialog open and asks the factory to show a follow-up agreement dialog with the same width
- * and listener.
+ * and listener. Each permission row emphasises the permission it asks for and indents its wrapped
+ * lines past the row number; the wording itself is never altered.
  */
 package com.eltalix.yanxishe.modules.welcome;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,9 @@
 import com.eltalix.yanxishe.login.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ScreenUtils;
 
@@ -58,17 +67,39 @@
     String welcomeTitle = "欢迎使用青禾App";
     String policyDesc = "我们将通过本《隐私政策》帮助您了解我们收集、使用、存储共享个人信息的情况，以及您所享有的相关权利。";
     List<String> permissionDescs = new ArrayList<>();
+    /**
+     * The phrases to emphasise in a row, keyed by the row's full text in permissionDescs. A text
+     * without an entry is shown without emphasis.
+     */
+    Map<String, String[]> permissionKeyPhrases = new HashMap<>();
     String footerText = "您也可以在系统中关闭授权，或进入App内设置、删除、修改个人信息，可能影响部分功能的正常使用。使用App前请阅读并同意";
     String linkSeparator = " 及 ";
     String linkPrefix = "";
 
     {
-        permissionDescs.add("1.为判别用户身份和状态，预防恶意程序及安全运营所需，我们会申请系统权限收集设备信息和网络信息。");
-        permissionDescs.add("2.为了向您提供智能推送功能，我们会申请访问APP安装列表信息权限，您可以选择拒绝这项授权");
-        permissionDescs.add("3.当您更换头像、下载课程、聊天和写文章中上传图片视频时我们会向您申请读写收集SD卡存储权限，但我们不会主动读写您的SD卡数据。");
-        permissionDescs.add("4.当您预约课程、青禾LIVE或小组讨论时，我们会申请创建日历权限,但我们不会主动读取您的日历数据。");
-        permissionDescs.add("5.当您使用上麦功能时，我们会申请录制音频使用权限,但我们不会主动录制音频。");
-        permissionDescs.add("6.您使用视频连麦、录制视频介绍时，我们会申请使用相机权限，但我们不会主动使用相机。");
+        addPermission("1.为判别用户身份和状态，预防恶意程序及安全运营所需，我们会申请系统权限收集设备信息和网络信息。",
+                "设备信息", "网络信息");
+        addPermission("2.为了向您提供智能推送功能，我们会申请访问APP安装列表信息权限，您可以选择拒绝这项授权",
+                "APP安装列表信息权限");
+        addPermission("3.当您更换头像、下载课程、聊天和写文章中上传图片视频时我们会向您申请读写收集SD卡存储权限，但我们不会主动读写您的SD卡数据。",
+                "SD卡存储权限");
+        addPermission("4.当您预约课程、青禾LIVE或小组讨论时，我们会申请创建日历权限,但我们不会主动读取您的日历数据。",
+                "创建日历权限");
+        addPermission("5.当您使用上麦功能时，我们会申请录制音频使用权限,但我们不会主动录制音频。",
+                "录制音频使用权限");
+        addPermission("6.您使用视频连麦、录制视频介绍时，我们会申请使用相机权限，但我们不会主动使用相机。",
+                "使用相机权限");
+    }
+
+    /**
+     * Appends a row to the permission list.
+     *
+     * @param desc       full row text, including its number
+     * @param keyPhrases parts of desc to emphasise, spelled exactly as they appear in it
+     */
+    private void addPermission(String desc, String... keyPhrases) {
+        permissionDescs.add(desc);
+        permissionKeyPhrases.put(desc, keyPhrases);
     }
 
     public PrivacyPolicyDialogFragment() {
@@ -93,7 +124,9 @@
         permList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.wel_item_permisson_desc, permissionDescs) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_perm_desc, item);
+                TextView descView = helper.getView(R.id.tv_perm_desc);
+                // The view's own paint is needed to measure the row number at the real text size.
+                descView.setText(buildPermissionText(item, descView.getPaint()));
             }
         });
         if (policyHelper != null) {
@@ -103,6 +136,45 @@
         }
         // Without LinkMovementMethod, clickable spans in the footer would not respond to taps.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Styles one permission row without changing its characters: wrapped lines are indented by the
+     * width of the row number, and the row's key phrases are bold.
+     */
+    CharSequence buildPermissionText(String desc, Paint paint) {
+        SpannableString text = new SpannableString(desc);
+        int numberEnd = findNumberEnd(desc);
+        if (numberEnd > 0) {
+            // Rounded up so that wrapped lines never start left of the sentence.
+            int indent = (int) Math.ceil(paint.measureText(desc, 0, numberEnd));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, desc.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String[] keyPhrases = permissionKeyPhrases.get(desc);
+        if (keyPhrases != null) {
+            for (String keyPhrase : keyPhrases) {
+                int start = desc.indexOf(keyPhrase);
+                // A phrase that no longer matches the wording only loses its emphasis.
+                if (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyPhrase.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index just after a leading number such as "1.", or 0 if the text has none.
+     */
+    private static int findNumberEnd(String desc) {
+        int end = 0;
+        while (end < desc.length() && Character.isDigit(desc.charAt(end))) {
+            end++;
+        }
+        boolean numbered = end > 0 && end < desc.length() && desc.charAt(end) == '.';
+        return numbered ? end + 1 : 0;
     }
 
     @Override
